When the teacher's token becomes empty, the personal center does not react. If a profile was already on screen, the previous name, avatar and remarks stay there, and the button still offers to log out of a session that no longer exists. If nothing was rendered yet, the page shows whatever the layout holds.

Give the page a proper logged-out state. It should say that nobody is logged in, show no profile data from the earlier session, and let the user reach the login screen from the profile header or from the button. Logging in again must restore the normal profile and logout button. Behaviour for a logged-in teacher stays as it is.

The gap is in how updateLoginState splits its two cases. It treats a null or empty token as logged out and calls onNoLogin, but onNoLogin has an empty body. The other case, onLogin, writes the name, the avatar, the remarks and three counters. The page therefore knows that the session is gone and does nothing with that knowledge.

What the user sees depends on what came before. Suppose the token is "abc", operatorName is "Li", and both remarks and headImg are null. onLogin shows "Li", passes an empty URL to loadCover and sets the remarks to "暂无". If the token then becomes null and the observer is notified, the present lines reach onNoLogin and change nothing, so "Li" stays on screen. With the new lines the same notification sets the name to "未登录" and the remarks to "点击登录，查看个人资料", and the button reads "立即登录".

The second case is a first render without a token. Today the views keep their layout contents, which may be blank or may be sample text. Under the new lines this case goes through the same onNoLogin as the first one, so the page looks the same however the logged-out state was reached. That is why I want onNoLogin to write every field that onLogin writes, and not only the name.

For the avatar I reuse the call onLogin already makes when there is no URL, which is loadCover with an empty string. A dedicated logged-out drawable would need a new resource, and the result should match what a teacher without a picture already sees. loadCover probably replaces any load still pending for the same ImageView, but that is worth checking, because a slow avatar from the old session should not arrive after the placeholder.

The three counters show "暂无" for every logged-in teacher, whatever the UserInfo holds. I keep that and move the three assignments into one helper, so both states share them. Filling the counters with real figures is a separate matter, and nothing in this work depends on it. The placeholder text becomes a constant, because the remarks and the counters both use it.

The page also has to offer a way forward. One option is to hide the logout button when nobody is logged in, but that would take away a route which works today: tapping the button without a session still ends in clearAndReLogin. Relabelling it keeps the route and makes the text honest. The original label comes from the layout, so I read it in initView before the first render and put it back in onLogin. Hard-coding a logout text here could quietly differ from the layout.

The header is the other natural place to tap, so the avatar, name and remarks open the login screen while logged out. They must not react for a logged-in teacher, so the listener is attached and detached together with the state. There is one trap: View.setOnClickListener marks the view clickable even when the listener is null. The helper therefore sets isClickable after setting the listener. Otherwise the header would keep swallowing touches after a login.

Clicks need a rule for the moment when the token and the screen disagree, since a notification may still be waiting for the UI thread. If the button decided by the current token, a user who taps "立即登录" just after a token arrives would be logged out instead. I therefore remember what was last rendered in profileShown and let onClick follow it. A tap then does what the label said.

With that rule the logged-in path through btn_logout is unchanged: the token is cleared first and the login screen starts afterwards. In the logged-out state the button goes straight to clearAndReLogin and no longer calls changeToken(null), since there is no session to clear. changeToken probably notifies observers, in which case a logout may render the logged-out page briefly before the login screen covers it. That is harmless, and the condition in onClick has already been evaluated by then.

For navigation I use clearAndReLogin in every case and do not start LoginActivity on top of the current task. The login screen is already entered from here with NEW_TASK and CLEAR_TASK. A plain start might leave the old screens underneath once login finishes, depending on what LoginActivity does next. The cost is that pressing back on the login screen does not return to the logged-out page, which is also how logout behaves today.

Giving onNoLogin real work raises one lifecycle question. The observer drops a notification when activity is null, but the block given to runOnUiThread may run later, when the host has already been destroyed. Until now a logged-out update did nothing at that point, whereas it would now start an image load, and image loaders commonly reject a destroyed activity. I capture the host and check isDestroyed inside the block. I prefer this to checking isAdded, because a fragment that is only detached for a while may keep its views and still need the update.

Accessibility deserves a small step too. While logged out, the avatar acts as a login control, so it gets the login label as its contentDescription. The description from the layout, which may be null, is kept next to the button label and restored by onLogin. The name and remarks are text and speak for themselves.

For the rest of the program the fragment keeps its shape. The main screen adds it by class under the "我的" tab, and a screen test fetches its view the same way, so the constructor and the view ids have to stay as they are. They do, because everything new is private to the class.

A test should start with a token, check the name and the button label, then clear the token and expect "未登录", the login hint, "暂无" in all three counters and the "立即登录" label. Setting a token again should bring back the name and the original label, and leave the header not clickable. Two click cases matter as well: a tap on the avatar while logged out starts LoginActivity, and a tap on the button while logged in still clears the token before LoginActivity starts. An empty string as token should give the same page as null.

@@ -2,8 +2,10 @@
  * Shows the signed-in teacher's profile and handles the personal-center actions: the about page,
  * logout, settings and joining a group chat. initView binds every view, subscribes an observer to
  * the shared UserInfo and renders its current state once. Later UserInfo notifications re-render
- * the profile on the UI thread. onDestroy removes the observer from the same shared UserInfo, and
- * logout clears the token before starting the login screen in a fresh task.
+ * the page on the UI thread. Without a token the page shows a logged-out state, in which the
+ * profile header and the logout button both lead to the login screen. onDestroy removes the
+ * observer from the same shared UserInfo, and logout clears the token before starting the login
+ * screen in a fresh task.
  */
 package com.ry.cdpf.teacher.ui.fragment
 
@@ -47,14 +49,31 @@
     private lateinit var setting: LinearLayout
     private lateinit var toolbar: Toolbar
 
+    // The button's label from the layout. The logged-out state relabels the button, so onLogin
+    // needs the original text to put it back.
+    private lateinit var logoutLabel: CharSequence
+
+    // The avatar's description from the layout, or null if the layout sets none.
+    private var avatarDescription: CharSequence? = null
+
+    // Whether the views currently show a profile. Clicks follow this instead of the token, so a
+    // tap does what the screen said even if a newer state is still waiting for the UI thread.
+    private var profileShown = false
+
     /**
      * Notifications are moved onto the UI thread through the host activity. If the fragment is
-     * detached and activity is null, the update is dropped.
+     * detached and activity is null, the update is dropped. It is also dropped if the host is
+     * destroyed before the UI thread gets to it, because rendering starts an image load.
      */
     private val observer = object : Observer {
         override fun update(observable: Observable?, arg: Any?) {
             if (observable is UserInfo) {
-                activity?.runOnUiThread { updateLoginState(observable) }
+                val host = activity ?: return
+                host.runOnUiThread {
+                    if (!host.isDestroyed) {
+                        updateLoginState(observable)
+                    }
+                }
             }
         }
     }
@@ -72,10 +91,11 @@
      * An empty or null token counts as logged out, and any other token renders the profile.
      */
     private fun updateLoginState(userInfo: UserInfo) {
-        if (TextUtils.isEmpty(userInfo.token)) {
+        profileShown = !TextUtils.isEmpty(userInfo.token)
+        if (profileShown) {
+            onLogin(userInfo)
+        } else {
             onNoLogin()
-        } else {
-            onLogin(userInfo)
         }
     }
 
@@ -84,16 +104,48 @@
         // A missing avatar URL is passed as an empty string, so loadCover always receives a
         // non-null value.
         loadCover(avatar, userInfo.headImg ?: "")
-        remark.text = userInfo.remarks ?: "暂无"
-        // The three counters are set to the placeholder text whatever the UserInfo holds, while
-        // remarks show it only when they are null.
-        teachPlanText.text = "暂无"
-        homeWorkText.text = "暂无"
-        classTeachText.text = "暂无"
-    }
-
+        avatar.contentDescription = avatarDescription
+        remark.text = userInfo.remarks ?: EMPTY_TEXT
+        showEmptyCounters()
+        setHeaderOpensLogin(false)
+        logout.text = logoutLabel
+    }
+
+    /**
+     * Overwrites every view that onLogin fills, so nothing of an earlier profile stays on screen,
+     * and turns the header and the button into ways to the login screen.
+     */
     private fun onNoLogin() {
-
+        name.text = NO_LOGIN_NAME
+        // The same empty URL that onLogin passes for a teacher without an avatar.
+        loadCover(avatar, "")
+        avatar.contentDescription = LOGIN_LABEL
+        remark.text = NO_LOGIN_REMARK
+        showEmptyCounters()
+        setHeaderOpensLogin(true)
+        logout.text = LOGIN_LABEL
+    }
+
+    /**
+     * The three counters show the placeholder text in both states, whatever the UserInfo holds.
+     */
+    private fun showEmptyCounters() {
+        teachPlanText.text = EMPTY_TEXT
+        homeWorkText.text = EMPTY_TEXT
+        classTeachText.text = EMPTY_TEXT
+    }
+
+    /**
+     * Makes the avatar, name and remarks react to taps only while nobody is logged in.
+     */
+    private fun setHeaderOpensLogin(enabled: Boolean) {
+        val listener: View.OnClickListener? = if (enabled) this else null
+        for (headerView in arrayOf<View>(avatar, name, remark)) {
+            headerView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            headerView.isClickable = enabled
+        }
     }
 
     override fun getResourceId(): Int {
@@ -107,7 +159,7 @@
     override fun initView(view: View) {
         initToolbar(view)
         // Every lateinit view must be bound before updateLoginState runs at the end, because
-        // onLogin writes to these fields and would throw if they were unset.
+        // onLogin and onNoLogin write to these fields and would throw if they were unset.
         avatar = view.findViewById(R.id.iv_avatar)
         name = view.findViewById(R.id.tv_name)
         remark = view.findViewById(R.id.tv_decription)
@@ -123,6 +175,10 @@
         logout.setOnClickListener(this)
         setting.setOnClickListener(this)
         group.setOnClickListener(this)
+        // Both values are read before the first render, while the views still hold what the layout
+        // gave them.
+        logoutLabel = logout.text
+        avatarDescription = avatar.contentDescription
         // The observer is registered before the first render, so a change arriving afterwards is
         // also delivered. The matching deleteObserver is in onDestroy.
         userInfo.addObserver(observer)
@@ -138,10 +194,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_about -> startActivity(Intent(activity, AboutActivity::class.java))
+            R.id.iv_avatar, R.id.tv_name, R.id.tv_decription -> {
+                if (!profileShown) {
+                    clearAndReLogin()
+                }
+            }
             R.id.btn_logout -> {
                 // The token is cleared before navigating, so the shared UserInfo no longer holds a
-                // session when the login screen starts.
-                UserInfo.get().changeToken(null)
+                // session when the login screen starts. In the logged-out state the button only
+                // offers the login screen, and there is no session to clear.
+                if (profileShown) {
+                    UserInfo.get().changeToken(null)
+                }
                 clearAndReLogin()
             }
             R.id.ll_setting -> showSnack("功能暂未开放，敬请期待", v)
@@ -197,4 +261,15 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Placeholder for null remarks and for the three counters.
+        const val EMPTY_TEXT = "暂无"
+
+        // Texts of the logged-out state. LOGIN_LABEL is both the button text and the avatar's
+        // description.
+        const val NO_LOGIN_NAME = "未登录"
+        const val NO_LOGIN_REMARK = "点击登录，查看个人资料"
+        const val LOGIN_LABEL = "立即登录"
+    }
+
 }
